PropertyType keeps the numeric ids and the Persian display names side by side, but the only thing tying Id.TOWER to NameFa.TOWER is that they share a name. Code that holds a bare id, for example one read back from a saved search or a listing, has no way to get its label from this class. Each such place has to write its own switch and keep it in step with the thirteen ids. ListingType already offers an id-to-name lookup. PropertyType should offer the same, and give a clear "no name" result for ids that are not defined.

Today the class is two nested holders of constants. Id has thirteen int values and NameFa has thirteen Persian strings, written as Unicode escapes. The pairing between them is purely by constant name. The header comment says so outright: unlike ListingType, there is no method that turns an id into its name. Code that already has both halves at hand works fine, because it passes the pair directly, as the search home fragment does with addPropertyType(PropertyType.Id.X, PropertyType.NameFa.X) for every type. Code that has only an int has nothing to call.

The gap is easy to get wrong by hand. The ids are not contiguous: 1 to 6, then 11, 12, 13, 15, 16, 17 and 18. They are not declared in numeric order either, so TOWER (11) sits after SUITE (12) and REAL_STATE (13). An index into an array is therefore out of the question. A hand-written mapping elsewhere would also have to track any id added here. The lookup belongs in the same class as the two tables, so that one file holds the whole correspondence.

I will add a single static method, getNameFa(int id), on PropertyType itself. It is a switch over the Id constants, and each case returns the matching NameFa constant. The Id fields are static final ints with literal initialisers, so they are compile-time constants and are legal case labels. The switch therefore refers to the constants by name rather than repeating the numbers. That keeps the mapping readable and makes a wrong pairing stand out on sight.

I considered turning the class into a real enum carrying id and name. The nested-constant shape is what callers use, though, and int ids are probably stored and sent as plain numbers. Reshaping it would break every PropertyType.Id.X reference. A reverse map built in a static block is another option, but it adds mutable state to a class whose javadoc says it holds none, and a switch is enough for thirteen entries. The switch also keeps the class stateless, so the "Holds no state" line stays true.

For ids that are not defined, such as 7 to 10, 14, 0 or anything negative, the method returns null rather than falling back to NameFa.OTHER. OTHER is a real type with id 6. Silently labelling an unknown id as "other" would hide bad data, while null lets the caller decide. The javadoc states this and names the unused ranges. Nothing about existing callers changes: the constants keep their names, values and order, and the addPropertyType calls compile and behave as before.

To give concrete values: today there is no way within the class to go from 11 to a name. With the new method, getNameFa(11) hits the Id.TOWER case and returns NameFa.TOWER, the escape string for برج. getNameFa(18) returns NameFa.PENT_HOUSE. getNameFa(14) and getNameFa(7) match no case, reach default and return null. getNameFa(6) returns NameFa.OTHER, the same as any other defined id and not as a fallback.

Three comments need to change with this. The file header's claim that no id-to-name method exists becomes false and has to be reworded. The class javadoc should mention the lookup alongside the two constant groups. The NameFa javadoc should point out that getNameFa is what pairs its constants with Id. The Id javadoc about gaps and the separate TagType numbering stays accurate as it is.

A test should call getNameFa for each of the thirteen Id constants and assert it gets the NameFa constant with the same name, which catches a crossed pair. It should also check that the unused ids 7, 8, 9, 10 and 14, plus 0 and a negative number, return null. If someone later adds an id without a case, a test that lists all Id fields by reflection and checks for a non-null name would catch the omission.

@@ -1,12 +1,13 @@
 /*
  * Property type ids in Id and Persian display names in NameFa, linked only by sharing constant
- * names, for example Id.TOWER and NameFa.TOWER. Unlike ListingType, the class has no method that
- * turns an id into its name.
+ * names, for example Id.TOWER and NameFa.TOWER. Like ListingType, the class has a method,
+ * getNameFa, that turns an id into its name.
  */
 package com.brarorix.portal.enums;
 
 /**
- * Holds no state; values are reached as PropertyType.Id.X or PropertyType.NameFa.X.
+ * Holds no state; values are reached as PropertyType.Id.X or PropertyType.NameFa.X, and
+ * PropertyType.getNameFa(id) gives the name for an id.
  */
 public class PropertyType {
     /**
@@ -71,7 +72,7 @@
 
     /**
      * The strings are written as Unicode escapes, which keeps the source ASCII-only; each of the
-     * thirteen constant names matches one in Id.
+     * thirteen constant names matches one in Id, and getNameFa pairs them.
      */
     public static class NameFa {
         /**
@@ -127,4 +128,41 @@
          */
         public static final String WORKSHOP = "\u06a9\u0627\u0631\u06af\u0627\u0647";
     }
+
+    /**
+     * Returns the Persian display name for a property type id, or null when the id is not one of
+     * the constants in Id (for example 7 to 10 or 14).
+     */
+    public static String getNameFa(int id) {
+        switch (id) {
+            case Id.APARTMENT:
+                return NameFa.APARTMENT;
+            case Id.VILLA:
+                return NameFa.VILLA;
+            case Id.LAND:
+                return NameFa.LAND;
+            case Id.GARDEN:
+                return NameFa.GARDEN;
+            case Id.STORE:
+                return NameFa.STORE;
+            case Id.OTHER:
+                return NameFa.OTHER;
+            case Id.SUITE:
+                return NameFa.SUITE;
+            case Id.REAL_STATE:
+                return NameFa.REAL_STATE;
+            case Id.TOWER:
+                return NameFa.TOWER;
+            case Id.PENT_HOUSE:
+                return NameFa.PENT_HOUSE;
+            case Id.FACTORY:
+                return NameFa.FACTORY;
+            case Id.STORAGE:
+                return NameFa.STORAGE;
+            case Id.WORKSHOP:
+                return NameFa.WORKSHOP;
+            default:
+                return null;
+        }
+    }
 }
